When a user asks to send feedback by mail and the device reports no app for it, the feedback screen just closes. Nothing opens, nothing is said, and the text the user wanted to send is gone. People without a configured mail app therefore cannot reach us at all.

In that case, please offer the feedback through the system share sheet, so that it can go out by another app. The recipients and subject must remain readable there, even in apps that only accept plain text. A device whose mail app can take the request should still go straight to it.

The `OpenFeedbackEmail` branch builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and starts it only if `resolveActivity` returns something. If it returns null, the `if` is skipped and control falls through to `fragment.dismiss()`. The comment above the check says as much: the intent is dropped. From the user's side, a successful hand-off and a lost message both end with the screen closing, and only the first one opens an app.

The check has a second weakness. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that exists, unless the manifest declares a matching `queries` entry. Whether our manifest has one still has to be checked. `startActivity` is not filtered that way and launches the mail app regardless. So the present check may discard feedback on devices that have a perfectly good mail app, and a fallback hung on the same check would send those users to the share sheet for no reason.

For that reason I start the mail intent directly and treat `ActivityNotFoundException` as the signal that no app takes it. That exception is exactly what the check was there to avoid, and it is a more reliable answer than asking the package manager beforehand. I catch only that type, because any other failure from `startActivity` means something different and should not be turned into a share sheet.

The file offers another candidate for the fallback, the basic dialog that `DialogRequest.Error` opens. I decide against it. An error dialog would tell the user that something failed, but it would still not get the text out. An actionable result from that dialog also leads on to a mail request, according to the comment in `FeedbackDialogResultListener`, so on a device without a mail app the user would probably go round in a circle. The share sheet solves the actual problem and needs no new string resources, because `createChooser` accepts a null title.

The fallback is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. The wrapping matters for two reasons. The user sees the choice each time instead of landing in some default app, and the chooser is a system activity that can show its own empty state, so the second `startActivity` does not need its own handler for a missing target.

The content needs some care. A mail client reads `EXTRA_EMAIL` and `EXTRA_SUBJECT`, but a messenger or notes app usually reads only `EXTRA_TEXT`. If I passed just `event.text`, the user could share it but would not know where it has to go. The shared text therefore starts with the recipients, then the subject, then the body, separated by blank lines. I still set the two mail extras for apps that accept `ACTION_SEND` and understand them. The price is that such an app shows the recipients and subject a second time in the body, which I find acceptable for a fallback.

Take an event with one recipient, the subject "Battery" and the text "Left bud drains fast", on a device with no mail app. Under the present lines `resolveActivity` gives null, no activity starts and the fragment is dismissed. Under the new lines the first `startActivity` throws, the chooser opens, and its text is the recipient, a blank line, "Battery", a blank line and "Left bud drains fast". The fragment is then dismissed as before. With a mail app installed, the same event gives the same `ACTION_SENDTO` intent with the same three extras in both cases, and no chooser appears.

A detached fragment stays a separate case. Today a null activity gives a null package manager, so nothing starts and only the dismissal runs. Without the package manager lookup, that guard would disappear and `fragment.startActivity` would throw an `IllegalStateException`, which the catch does not cover. I therefore test `fragment.activity` explicitly in the branch. There is nothing to open a share sheet from in that state, so the mail is still dropped there, and the comment says so.

Dismissal stays in the branch, after the hand-off, and applies to both routes. The chooser runs as its own activity, so closing the fragment does not take it down. If the user backs out of the share sheet, the feedback screen is already gone, just as it is when someone abandons a draft in the mail app. The comment in `FeedbackDialogResultListener` speaks only of the mail being handed off, so it should mention the share sheet too, and the overview at the top of the file needs the same correction.

A test should pin down three things with a fragment whose `startActivity` can be observed. When the first start succeeds, exactly one `ACTION_SENDTO` intent goes out with unchanged extras. When it throws `ActivityNotFoundException`, a chooser follows whose inner intent is `ACTION_SEND` and whose text contains recipients, subject and body in that order. With a null activity, nothing is started. In all three cases `dismiss()` is called once.

@@ -1,12 +1,14 @@
 /*
  * Turns events from the feedback screen into Android actions. A mail request becomes a mail-app
- * intent, an error request opens the basic dialog, and a review request runs the Play in-app
+ * intent, or a share sheet when no app takes that intent. An error request opens the basic dialog,
+ * and a review request runs the Play in-app
  * review. Dialog results go back to the fragment's view model, and the fragment closes unless the
  * result is actionable, since that case goes on to a mail request. Events that match no branch are
  * ignored.
  */
 package app.userfeedback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.navigation.fragment.findNavController
@@ -22,21 +24,10 @@
 internal fun FeedbackEventListener(event: Any, fragment: UserFeedbackFragment) {
     when (event) {
         is OpenFeedbackEmail -> {
-            // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and
-            // EXTRA_EMAIL takes the recipients as an array rather than a list.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, event.address.toTypedArray())
-                putExtra(Intent.EXTRA_SUBJECT, event.subject)
-                putExtra(Intent.EXTRA_TEXT, event.text)
-            }
-
-            val packageManager = fragment.activity?.packageManager
-            // Without an app that resolves the intent, startActivity would throw, so the intent is
-            // dropped in that case. A detached fragment has no activity and is skipped too. Either
-            // way the fragment dismisses below.
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                fragment.startActivity(intent)
+            // A detached fragment has no activity to start another one from, so the mail is dropped
+            // in that case. Either way the fragment dismisses below.
+            if (fragment.activity != null) {
+                sendFeedback(event, fragment)
             }
 
             fragment.dismiss()
@@ -79,10 +70,45 @@
     }
 }
 
+// Starts the mail app, or the share sheet if there is none. The mail intent is not resolved first,
+// because package visibility rules can hide an installed mail app from resolveActivity, while
+// startActivity still reaches it.
+private fun sendFeedback(event: OpenFeedbackEmail, fragment: UserFeedbackFragment) {
+    try {
+        fragment.startActivity(createMailIntent(event))
+    } catch (e: ActivityNotFoundException) {
+        // The chooser is a system activity and falls back to its own default title.
+        fragment.startActivity(Intent.createChooser(createShareIntent(event), null))
+    }
+}
+
+// ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps, and EXTRA_EMAIL takes the
+// recipients as an array rather than a list.
+private fun createMailIntent(event: OpenFeedbackEmail): Intent =
+    Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, event.address.toTypedArray())
+        putExtra(Intent.EXTRA_SUBJECT, event.subject)
+        putExtra(Intent.EXTRA_TEXT, event.text)
+    }
+
+// Many share targets read only EXTRA_TEXT, so the recipients and the subject are repeated there.
+private fun createShareIntent(event: OpenFeedbackEmail): Intent =
+    Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_EMAIL, event.address.toTypedArray())
+        putExtra(Intent.EXTRA_SUBJECT, event.subject)
+        putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(event.address.joinToString(), event.subject, event.text)
+                .joinToString(separator = "\n\n")
+        )
+    }
+
 internal fun FeedbackDialogResultListener(result: DismissResult, fragment: UserFeedbackFragment) {
     fragment.viewModel.onDialogEvent(result)
     // Actionable results keep the fragment open, and the OpenFeedbackEmail branch above dismisses
-    // it once the mail is handed off.
+    // it once the mail is handed off to a mail app or to the share sheet.
     if (result !is DismissResult.Actionable) {
         fragment.dismiss()
     }
